The input widget runs its validator after every text change and shows the resulting message and warning icon straight away. Someone entering a phone number is therefore told it is wrong from the first digit, before they have had a chance to finish.

Screens should be able to ask for a calmer behaviour, where a new failure stays hidden until the user is done with the field, and a message already on display keeps following the input. The validity a screen reads must stay current throughout, an explicit validation must still show its result immediately, and screens that do not opt in must see no difference.

Today afterTextChanged calls performValidate on every change, and performValidate does two jobs in one go. It asks the validator for a message and puts that message in mTips, then it records the outcome in mIsValid and sets the visibility of warningIv. Nothing separates knowing that the text is wrong from telling the user so, and that coupling is the cause of the early complaint.

For a phone number the effect is awkward. Suppose a validator returns "Too short" for anything under ten digits. Typing "8" makes the check fail, so the message and the icon appear after one keystroke and stay there until the tenth digit arrives. The user is corrected for nearly the whole time they are doing the right thing. With any rule about minimum length or overall shape, this happens on every fresh entry.

The obvious shortcut is to skip validation while the field has focus and run it when the user leaves. I reject that because isValid returns the stored mIsValid without checking again. The comment in afterTextChanged also says that validation runs before the outer listener so that the listener can read an updated result. If checks were skipped during typing, a screen that enables a button from that listener would read a stale answer. The check has to keep running on each change, and only the display may wait.

So I split the work. One private method obtains the message and sets mIsValid, and another puts the stored message and icon on screen. performValidate becomes the two in sequence and returns mIsValid as before. A third method, called from afterTextChanged, decides whether a result is shown now or held. With the option off it goes straight to performValidate, so the default path asks the validator once per change and displays the answer immediately, as it does now.

performValidate itself has to ignore the option. The redemption form calls phoneCi.performValidate() and then reads isValid before it goes on, and tapping a button in touch mode usually does not take focus from a text field. If the explicit call respected the delay, a failed submit could leave the user with no explanation at all. Calling it is a request to see the result, so it always displays it and clears anything that was waiting.

What happens after a message is visible matters as much as what happens before. If typing hid it again, the user would lose the text they are trying to act on. If it stayed frozen, it would go on complaining after the mistake was fixed. I therefore keep a flag, mTipsShown, recording that a failure is on display, and while it is set every change goes through the immediate path. The message follows the input and disappears on the keystroke that makes the value valid. After that, a new failure is held back again.

With the option on and the same ten-digit rule, typing "8" into a focused field gives mIsValid false and mTipsPending true, while mTips and warningIv are left alone. Leaving the field at that point shows "Too short" and the icon. Coming back and completing ten digits clears both on the tenth digit. Deleting one digit then makes mIsValid false at once, but the message waits until the user is done again.

A passing result never needs to wait. When the quiet check succeeds I still call the display method, which writes the empty message and hides the icon, just as performValidate does today. That also clears mTipsPending, so a value that was wrong halfway through and right at the end leaves nothing to reveal on exit. Only failures are ever held.

The hold also depends on mEdit.hasFocus(). When a screen fills in a saved contact through setTextWithoutAnimation, the field is normally not focused and nobody is in the middle of typing. There would be no later loss of focus to reveal the outcome, so holding it could hide a bad stored number indefinitely. Text set on an unfocused field is judged and shown immediately, as now.

Losing focus is the natural sign that the user is done, and the focus listener already has a branch for it where the background is restored. I reveal the held message there, before onInputFocusChangeListener is told, so that a listener sees the field in its final state. I show the stored result and do not ask the validator again: it was computed for the current text, and this way the message and isValid cannot disagree. Someone who merely passes through an untouched field has nothing pending, so an empty field is not marked just for being visited.

Focus alone does not cover the last field of a form. Pressing the keyboard's done key normally closes the keyboard and leaves the focus where it is, so the message would stay hidden although the user has clearly finished. I add an editor action listener that reveals a pending message and returns false, which leaves the platform's own handling of the key in place. A screen that installs its own action listener on the EditText would replace this one; it then falls back to the loss of focus, which I find acceptable.

The option is a setter, setDeferTips, and it is off by default. A styled attribute would be nicer for layouts, but it needs a declaration in the resources, and the validator it works with is also supplied from code through setValidator, so the two calls sit well together. If the option is switched off while a message is waiting, the setter shows it immediately, because otherwise it would wait for an event that no longer means anything. Switching it on while a message is visible leaves that message there and live.

Several comments have to follow. The one on setValidator says the validator is only consulted from performValidate, and the one on mIsValid describes it as the result of the last performValidate call; both become false once the quiet check exists. The summary at the top needs the same correction. I also assume that the warning icon starts hidden in the layout, since a held failure does not touch it; that still has to be checked for any subclass that supplies its own layout.

Tests should pin the default first: with the option untouched, one bad character shows the message and icon immediately. With it on, a focused field given a bad value should report isValid false from inside afterTextChanged while mTips stays empty, and should show the message after either a loss of focus or an editor action. Further cases are an explicit performValidate on a focused field, a visible message clearing as soon as the value is valid, a bad value set without focus, and switching the option off while a message is pending.

@@ -2,8 +2,9 @@
  * A labelled input widget that inflates its own layout and configures a label, an EditText, a
  * clear button, a character counter and a tips row with a warning icon from styled attributes. One
  * TextWatcher does most of the work. When a max value is set, onTextChanged enforces numeric
- * rules, and afterTextChanged toggles the label and clear button, updates the counter and runs
- * performValidate. Each stage also forwards to an optional InputTextWatcher. Read-only mode
+ * rules, and afterTextChanged toggles the label and clear button, updates the counter and
+ * validates the text. A failed check is shown at once or, with setDeferTips, when the user is done
+ * with the field. Each stage also forwards to an optional InputTextWatcher. Read-only mode
  * removes the EditText's key listener and later restores the one saved after the input type was
  * applied, and toBeLabel and toBeHint animate the label using a shared duration.
  */
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,11 +73,28 @@
     protected Drawable mBackgroundColor;
 
     /**
-     * Cached result of the last performValidate call, returned by isValid without validating
-     * again.
+     * Cached result of the last validation, returned by isValid without validating again. It is
+     * updated on every text change, even while the matching tip is held back.
      */
     protected boolean mIsValid = true;
     protected String mValidateResult = "";
+
+    /**
+     * When true, a new failure found while the user is typing is not shown until the field loses
+     * focus or the keyboard action key is pressed.
+     */
+    protected boolean mDeferTips = false;
+
+    /**
+     * True while a failure is on display. Later changes then update the tip directly, so it
+     * disappears as soon as the text becomes valid.
+     */
+    private boolean mTipsShown = false;
+
+    /**
+     * True while mValidateResult holds a failure that the user has not been shown yet.
+     */
+    private boolean mTipsPending = false;
 
     /**
      * Tracks where the label sits, so that toBeLabel and toBeHint each animate only when a
@@ -190,10 +209,31 @@
     }
 
     /**
-     * The validator is only consulted from performValidate, which runs after every text change.
+     * The validator is consulted after every text change and whenever performValidate is called.
+     * Setting it does not validate the current text.
      */
     public void setValidator(Validator validator) {
         mValidator = validator;
+    }
+
+
+    /**
+     * Off by default, so a failed check is shown after the change that caused it. When on, a new
+     * failure in a focused field waits until the user leaves the field or presses the keyboard
+     * action key. isValid stays up to date in both cases, and a direct call to performValidate
+     * always shows its result.
+     */
+    public void setDeferTips(boolean deferTips) {
+        mDeferTips = deferTips;
+        // A tip that is still waiting would otherwise stay hidden although waiting is now off.
+        if (!deferTips) {
+            showPendingTips();
+        }
+    }
+
+
+    public boolean isDeferTips() {
+        return mDeferTips;
     }
 
 
@@ -363,7 +403,7 @@
 
                 // Validation runs before the outer afterTextChanged, so that listener can read the
                 // updated isValid result.
-                performValidate();
+                validateAfterChange();
 
                 if (textChangedListener != null) {
                     textChangedListener.afterTextChanged(s);
@@ -391,6 +431,9 @@
                         if (mBackgroundColor == null){
                             allRl.setBackground(getResources().getDrawable(R.drawable.button_radius_bg_gray_8));
                         }
+                        // The user is done with the field, so a failure held back by
+                        // setDeferTips is shown before the outer listener is told.
+                        showPendingTips();
                     }
                     if (onInputFocusChangeListener != null) {
                         onInputFocusChangeListener.onFocusChange(v, hasFocus);
@@ -405,6 +448,17 @@
                 if (onInputClickListener != null) {
                     onInputClickListener.onClick(v);
                 }
+            }
+        });
+
+        // The action key of the last field usually closes the keyboard without moving the focus,
+        // so the focus listener alone would leave a held back tip hidden.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showPendingTips();
+                // Not consumed, so the default handling of the key still runs.
+                return false;
             }
         });
 
@@ -519,25 +573,66 @@
 
 
     /**
+     * Validates the current text and shows the result at once, whatever setDeferTips says, so a
+     * submit handler can call it while the field still has focus.
+     */
+    public boolean performValidate() {
+        updateValidateResult();
+        showValidateResult();
+        return mIsValid;
+    }
+
+    /**
+     * Validates after a text change. Only a new failure in a focused field is held back. Text set
+     * from code on an unfocused field is shown at once, since no focus loss would follow.
+     */
+    private void validateAfterChange() {
+        if (mDeferTips && !mTipsShown && mEdit.hasFocus()) {
+            updateValidateResult();
+            if (mIsValid) {
+                showValidateResult();
+            } else {
+                mTipsPending = true;
+            }
+        } else {
+            performValidate();
+        }
+    }
+
+    /**
      * Clears the previous result first. A null or empty message from the validator counts as
-     * valid, and any other text is shown as the tip and brings up the warning icon.
-     */
-    public boolean performValidate() {
+     * valid. Nothing on screen changes here.
+     */
+    private void updateValidateResult() {
         mValidateResult = "";
         if (mValidator != null) {
             mValidateResult = mValidator.check(mEdit);
         }
+        mIsValid = TextUtils.isEmpty(mValidateResult);
+    }
+
+    /**
+     * Shows the stored message as the tip, with the warning icon only for a failure.
+     */
+    private void showValidateResult() {
         mTips.setText(mValidateResult);
-        if (!TextUtils.isEmpty(mValidateResult)) {
-            mIsValid = false;
-
+        if (mIsValid) {
+            warningIv.setVisibility(GONE);
+        } else {
             warningIv.setVisibility(VISIBLE);
-        } else {
-            mIsValid = true;
-
-            warningIv.setVisibility(GONE);
-        }
-        return mIsValid;
+        }
+        mTipsShown = !mIsValid;
+        mTipsPending = false;
+    }
+
+    /**
+     * Uses the stored result without asking the validator again, so the tip always agrees with
+     * isValid.
+     */
+    private void showPendingTips() {
+        if (mTipsPending) {
+            showValidateResult();
+        }
     }
 
     public boolean isValid() {
